The combo box's stored values drift from its shown entries once the list is changed through the ordinary combo box calls. After an entry is added, inserted, removed or cleared that way, picking an item can write another item's value or fail. Callers also cannot give an entry a stored value that differs from its text.

Shown entries and stored values should stay matched through every such call. After any list change, addItems included, the selection should follow the bound Value: blank if nothing matches, with action listeners told as usual. Aligning the selection must never write to the Value.

The box pairs what it shows with what it stores purely by position. displayItems holds the shown entries and itemValues holds the stored ones, and pushToValue writes the stored value at the selected position. That only works while both vectors have the same length and order. addItems respects this, since it appends the same collection to both.

The trouble starts with the calls that come from JComboBox itself. addItems hands displayItems to a DefaultComboBoxModel, and that model uses the given Vector as its own storage. A later removeItemAt, removeItem, insertItemAt or addItem therefore changes displayItems through the model, while itemValues never hears of it. From then on the positions disagree.

Take addItems with "a", "b" and "c", then removeItemAt(0). The shown list becomes "b", "c", but itemValues still holds "a", "b", "c". Picking "c" gives position 1, so the bound Value receives "b". Under the new lines both vectors lose their first element, position 1 holds "c" in each, and "c" is what gets written.

Reloading is worse. After the same three entries, removeAllItems followed by addItems with "d" and "e" leaves the shown list at "d", "e" and itemValues at five elements. Picking "e" stores "b". Adding fails differently: addItem("x") after those three entries shows a fourth item with no stored counterpart, so selecting it asks itemValues for position 3 in a vector of size 3 and throws an ArrayIndexOutOfBoundsException.

There is a second mismatch inside addItems. A DefaultComboBoxModel built from a non-empty Vector selects its first element on its own, and setModel fires no item event for it. With an unset Value the box shows "a" while nothing is stored, and choosing "a" changes nothing because it already counts as selected. If the Value holds "b", the box still shows "a" until something else triggers a pull.

I fix both by overriding the five inherited calls so each changes the two vectors together, and by sending all of them, and addItems, through one private method, showItems. It installs a model over displayItems, as addItems does now, and then calls pullFromValue. With Value "b" the box shows "b" after addItems; with an unset Value it is blank, and picking "a" is then a real selection that gets stored.

The alternative is to let the superclass methods do the list work and only mirror the change in itemValues. I decide against it because the model moves the selection while it works. Removing the selected element makes it select a neighbour first, which fires an item event and overwrites the bound Value halfway through. Adding to an empty model selects the new element at once, so the stored value would have to be in place beforehand. Changing the vectors first and showing them afterwards avoids both ordering problems. It costs a fresh model per call, but that model only wraps the existing Vector, and addItems remains the choice for bulk filling.

Since the class promises a mapping from item to stored value, I also give callers a way to use it. addItemWithValue takes a label and a value, and it shares insertEntry with addItem and insertItemAt, which store the item itself just as addItems does. I choose a distinct name over another addItem overload so that it is unlikely to clash with a method in a subclass.

Separate labels make one more thing matter. When pullFromValue selects an item, the item event comes back to itemStateChanged, which pushes. JComboBox works out the selected position by comparing items with equals, so two entries labelled "Smith" storing 1 and 2 would both resolve to the first. With Value 2, merely aligning the selection would then write 1. The pulling flag stops that: itemStateChanged ignores selections made by pullFromValue. I reset it in a finally block, because a flag left set after an exception would silently disable every later push. A user picking the second "Smith" would still store 1, so the method's comment asks for distinct labels.

Some behaviour changes on purpose. Removing the entry the Value refers to now clears the selection and leaves the Value alone. addItems no longer shows its first entry when nothing matches. Aligning the selection goes through setSelectedIndex, so action listeners are told after a list change, as they already are on any pull. An out-of-range position still throws: insertElementAt and removeElementAt reject it on displayItems before itemValues is touched, so the pair stays matched.

For existing callers, I know that a parameter panel creates the box and calls addItems with a collection, which compiles and fills the list as before. One abstract subclass overrides pullFromValue, and showItems will reach that override. It still has to be checked that the override does not itself refill the list through addItems, since that would loop. Any subclass that fills the protected vectors by hand and also calls addItem needs the same look, because addItem now stores a value too.

Tests should pin the pairing first: remove an entry from the front, pick a later one, and expect that entry's own value; clear and refill, then pick from the new entries; insert in the middle and check both sides. Next comes the selection: addItems with an unset Value leaves index -1, with Value "b" it shows "b", and removing "b" clears the selection while the Value still holds "b". A last case adds two equal labels with values 1 and 2, binds a Value of 2, and expects it to remain 2.

@@ -2,7 +2,9 @@
  * A combo box that maps each shown item to a stored value by position in two parallel vectors. Its
  * selection is kept in step with a bound Value in both directions. Selecting an item calls
  * pushToValue, which writes the matching stored value, and a change in the Value calls
- * pullFromValue, which selects the item whose stored value equals it.
+ * pullFromValue, which selects the item whose stored value equals it. A selection made by
+ * pullFromValue is not written back. Every method that changes the list changes both vectors
+ * together and then selects the item for the bound Value again.
  */
 package com.qualavan.component;
 
@@ -32,6 +34,11 @@
 	protected Vector itemValues;
 	protected Value bound;
 	protected boolean updating = false;
+	/**
+	 * True while pullFromValue sets the selection, so that the resulting item event does not write
+	 * to the bound Value.
+	 */
+	protected boolean pulling = false;
 	
 	public ValueComboBox() {
 		super();
@@ -57,7 +64,13 @@
 			// at -1, which clears the selection.
 			if (value!=null) index = itemValues.indexOf(value);
 		}
-		setSelectedIndex(index);
+		pulling = true;
+		try {
+			setSelectedIndex(index);
+		}
+		finally {
+			pulling = false;
+		}
 	}
 	
 	public boolean pushToValue() {		
@@ -72,7 +85,7 @@
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange()==ItemEvent.SELECTED) pushToValue();
+		if (e.getStateChange()==ItemEvent.SELECTED && !pulling) pushToValue();
 	}	
 	
 	public void bindValue(Value value) {
@@ -109,6 +122,61 @@
 	public void addItems(Collection items) {
 		displayItems.addAll(items);
 		itemValues.addAll(items);
+		showItems();
+	}
+
+	/**
+	 * Adds an entry that is shown as label and stored as value. Labels should be distinct, because
+	 * the combo box finds the selected position by comparing the shown items with equals.
+	 */
+	public void addItemWithValue(Object label, Object value) {
+		insertEntry(label, value, displayItems.size());
+	}
+
+	/**
+	 * Adds an entry whose stored value is the item itself, as addItems does.
+	 */
+	public void addItem(Object item) {
+		insertEntry(item, item, displayItems.size());
+	}
+
+	public void insertItemAt(Object item, int index) {
+		insertEntry(item, item, index);
+	}
+
+	public void removeItem(Object label) {
+		int index = displayItems.indexOf(label);
+		if (index!=-1) removeItemAt(index);
+	}
+
+	/**
+	 * Removes the shown item and its stored value. The bound Value is left as it is, even if it
+	 * holds the removed value; the selection is then cleared.
+	 */
+	public void removeItemAt(int index) {
+		displayItems.removeElementAt(index);
+		itemValues.removeElementAt(index);
+		showItems();
+	}
+
+	public void removeAllItems() {
+		displayItems.removeAllElements();
+		itemValues.removeAllElements();
+		showItems();
+	}
+
+	private void insertEntry(Object label, Object value, int index) {
+		displayItems.insertElementAt(label, index);
+		itemValues.insertElementAt(value, index);
+		showItems();
+	}
+
+	/**
+	 * Shows the current displayItems. A new DefaultComboBoxModel selects its first item by itself,
+	 * so the selection is taken from the bound Value again afterwards.
+	 */
+	private void showItems() {
 		setModel(new DefaultComboBoxModel(displayItems));
+		pullFromValue();
 	}
 }
